Manifest meta-data whose value looks like a whole number, or is true or false, currently reads as null, exactly as if the key were missing. A channel tag made only of digits, such as 1001, is therefore lost, and callers that use the channel string directly get nothing to work with. Please make the meta-data lookup, and the channel lookup built on it, return such values as text. Ordinary string values, missing keys and failed lookups must give what they give today. Decimal values may stay null, and the limits should be documented.

The meta-data lookup fetches the ApplicationInfo and, when its bundle is present, assigns `info.metaData.getString(key)` to the result. That is fine as long as the entry is stored as a String. The type is not decided by this class, though: the Android build tools look at what is written in `android:value` and store a whole number as an Integer and true or false as a Boolean. `Bundle.getString` does not convert those. It meets a value of the wrong type and hands back null, the same answer it gives for a key that is not there.

The channel tag is where this matters most. Someone who configures a build with a purely numeric tag has done nothing wrong, yet `getChannel` returns null for it. I know of a fragment in the program that calls `contains` straight on the result, and that fails on null; other callers send the value along as a request header or parameter. So a legitimate manifest setting turns into a missing channel, and nothing the method returns separates the two cases.

The fix belongs at the point where the bundle is read. Asking every manifest author to point the entry at a string resource would work, but it is easy to forget, and the symptom is far from the cause. Trying `getString` first and then `getInt` is another route, but `getInt` gives a default for a missing key, so I would need an extra check to tell a real 0 from an absence. Taking the raw object with `get` and deciding on its type avoids that, and a small private helper, `metaDataToText`, keeps the decision out of the lookup itself.

Take an entry written as 1001. Today the bundle holds an Integer, `getString` gives null and the caller receives null. With the helper, the Integer goes through `String.valueOf` and the caller receives "1001". An entry written as true likewise changes from null to "true". An entry written as beta is a String both before and after, and comes back unchanged. A missing key makes `get` return null, which matches neither type check, so the result is still null.

Integers carry a limit I want stated beside the code: the number has already been parsed when we see it, so its original spelling is gone. A tag written as 007 comes back as "7". An entry declared with `android:resource` is also held as an Integer, so it now yields its resource id in decimal where it used to yield null. I cannot tell that apart from an ordinary number by type alone, and I accept it; whether anything reads such an entry through this method still has to be checked, though the channel key is probably the main use.

Decimals are different, and I leave them as null on purpose. A Float has limited precision, so turning it back into text can produce something that looks valid but is not what was written: 1.10 would become "1.1", and a long run of digits that ended up as a Float would lose its tail. For an identifier, a plausible wrong value is worse than an absent one. Anyone who needs the exact spelling can put it in a string resource and reference that from `android:value`.

The rest of the lookup's contract holds. The empty string is still the starting value and still what comes back when the lookup throws, because the new read sits inside the same try block. The comment in `getMetaData` credits null to `Bundle.getString`, which stops being true, so it has to be reworded. The notes on the class and on `getChannel` should also mention digits, since that is where someone choosing a tag would look.

A test should pin down the types rather than only the happy path: a String entry returned untouched, an Integer 1001 giving "1001", an Integer 0 giving "0" and not null, both booleans giving their names, a Float giving null, and an absent key giving null. The same numeric case is worth checking through `getChannel`, since that is the route the callers use.

@@ -3,7 +3,8 @@
  * label, brand and model, the OS release, and a device id. getDeviceId prefers an MD5 hex of
  * ANDROID_ID plus the build serial and falls back to a value based on the current time, with
  * md5Hex serving both paths. Failures are printed and turned into empty, null or fallback values
- * rather than thrown to the caller.
+ * rather than thrown to the caller. Meta-data is always handed out as text, also where the manifest
+ * holds a whole number or a boolean.
  */
 package com.lanveren.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Looks up the manifest meta-data key "JPUSH_CHANNEL" through getMetaData, so it gives the
-     * same empty or null results that method does.
+     * same empty or null results that method does. A tag made only of digits is read as text too,
+     * but without its leading zeros; a tag that needs them has to come from a string resource.
      */
     public static String getChannel(Context context) {
         String Channel = getMetaData(context,"JPUSH_CHANNEL");
@@ -30,7 +32,8 @@
 
     public static String getMetaData(Context context, String key) {
         // Returns "" for a null context, an empty key or any lookup failure; a key missing from
-        // the meta-data bundle gives null instead, as Bundle.getString does.
+        // the meta-data bundle gives null instead, and so does a value that metaDataToText cannot
+        // render faithfully, such as a decimal number.
         String appInfo = "";
         if (context == null || TextUtils.isEmpty(key))
             return appInfo;
@@ -42,12 +45,32 @@
                 // metaData bundle.
                 ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null)
-                    appInfo = info.metaData.getString(key);
+                    appInfo = metaDataToText(info.metaData.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    /**
+     * Turns one raw meta-data value into text. The build tools store an android:value that looks
+     * like a whole number as an Integer, and true or false as a Boolean. Bundle.getString gives
+     * null for both, so they are converted here: a value of 1001 reads as "1001".
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+
+        // The number is already parsed, so its spelling in the manifest is gone: 007 gives "7",
+        // and an android:resource entry gives its resource id in decimal.
+        if (value instanceof Integer || value instanceof Boolean)
+            return String.valueOf(value);
+
+        // Either the key is missing or the value is a Float. A Float may have lost digits, 1.10
+        // would read as "1.1", so no text is better than a wrong one. Such a value can be kept
+        // exact by putting it in a string resource and referring to that from android:value.
+        return null;
     }
 
 
